When a campaign message is handed to the inbox through the launching intent, it always opens as an event dialog with a Join button. For a plain mobile message that is not an event this is wrong: Join does nothing when there is nothing to create. Such a delivered message should open the same message dialog that tapping it in the list shows. Events should keep opening as they do now.

Content arrives in two ways. From the list, a click on a mobile-channel entry builds a TwoGoDialog inline: it uses the entry's hashCode as the id, a single OK button, the news_subtitle title and the raw message. Event entries open through showEventDialog. From an intent, handleNewIntent stores the content in eventToBeDisplayed, and onPostResume always calls showEventDialog(entry, true), whatever type or channel the content has. A mobile message that is not an Event therefore gets the event treatment when it is delivered this way. It gets the subject or event_subtitle as title, text from getMessage, and a Join button. The Join click handler only acts when createIntentSequence is set, so for such a message the only button does nothing.

The message dialog already exists, but only inline in an anonymous click listener, so onPostResume cannot reach it. I will pull that block out into a private method that takes the entry, and have both the list click and onPostResume use it. Copying the six lines into onPostResume would let the two copies drift apart. Building a fake click to reuse the listener would also run the ride lookup and mark the entry read, which is more than showing what was delivered. The new method keeps the id, title, text and OK button exactly as they are, so the list click behaves the same.

For the branch in onPostResume, I route to the message dialog only when the content's type is not Event and its channel is mobile. Everything else keeps going to showEventDialog with refresh true. That covers Events on any channel and non-mobile, non-event content, so the current behaviour stays in place wherever it made sense. A mobile Event still opens as an event with logo download. The list click opens both dialogs for such an entry, but opening two dialogs on top of each other on launch would be worse. The one-shot clearing of eventToBeDisplayed is unchanged, so a delivered message still opens once. The javadoc on EXTRA_CAMPAIGN_CONTENT currently says it opens as an event dialog, which becomes false for mobile messages, so I will reword it. I will also widen the comment in onPostResume.

Take a delivered content with channel mobile, a type other than Event, subject "Hi" and no createIntentSequence. Today it shows a dialog titled "Hi" with getMessage text and a Join button that does nothing. After the change it shows news_subtitle as the title, the raw message and an OK button, just like a tap on the same row. A delivered Event with an eventLogo still opens through showEventDialog with refresh true and starts the logo download if the logo is missing.

A test should deliver a non-event mobile content via EXTRA_CAMPAIGN_CONTENT and check that the shown dialog has the OK button and the news title. It should also check that a delivered Event still gets Join, and that clicking a mobile row in the list still shows the same message dialog as before.

@@ -56,7 +56,8 @@
 
     /**
      * Intent extra key for a serializable ModelCampaignContent. handleNewIntent reads and removes
-     * it, and onPostResume then opens it as an event dialog with logo download allowed.
+     * it, and onPostResume then opens it: a plain mobile message (not an Event) as the same message
+     * dialog a list click shows, anything else as an event dialog with logo download allowed.
      */
     public static final String EXTRA_CAMPAIGN_CONTENT = "extraCampaignContent";
 
@@ -343,13 +344,7 @@
                         }
 
                         if (entry.channel == C.CampaignChannel.mobile) {
-                            TwoGoDialog dialog = createDialog();
-                            // entry.hashCode() serves as the dialog id, and the dialog shows the
-                            // raw message.
-                            dialog.init(entry.hashCode(), true, false, R.string.btn_ok);
-                            dialog.setTitle(R.string.news_subtitle);
-                            dialog.setText(entry.message, true, false);
-                            dialog.show();
+                            showMessageDialog(entry);
                         }
                         if (entry.type == C.CampaignType.Event) {
                             showEventDialog(entry, false);
@@ -697,13 +692,30 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // onPostResume runs after onResume, so the list is already built when the event dialog
-        // opens; refresh is true here, so a missing logo is downloaded.
+        // onPostResume runs after onResume, so the list is already built when the dialog opens.
+        // A plain mobile message opens like a list click; anything else opens as an event with
+        // refresh true, so a missing logo is downloaded.
         if (eventToBeDisplayed != null) {
             ModelCampaignContent entry = eventToBeDisplayed;
             eventToBeDisplayed = null;
-            showEventDialog(entry, true);
-        }
+            if (entry.type != C.CampaignType.Event && entry.channel == C.CampaignChannel.mobile) {
+                showMessageDialog(entry);
+            } else {
+                showEventDialog(entry, true);
+            }
+        }
+    }
+
+    /**
+     * Show the raw message of a mobile campaign in a dialog with only an OK button.
+     */
+    private void showMessageDialog(ModelCampaignContent entry) {
+        TwoGoDialog dialog = createDialog();
+        // entry.hashCode() serves as the dialog id, and the dialog shows the raw message.
+        dialog.init(entry.hashCode(), true, false, R.string.btn_ok);
+        dialog.setTitle(R.string.news_subtitle);
+        dialog.setText(entry.message, true, false);
+        dialog.show();
     }
 
     /**
